The two legal-declaration footers always open the privacy and terms links themselves through the web-view route. A page that embeds a footer directly cannot record which link was tapped, show the document in its own way, or hold the navigation back. Let such a page optionally take over link taps and learn which of the two links was tapped and the URL behind it. When a page does so, the footer must not also open the web view. Pages that ask for nothing must keep today's behaviour, and taps on plain text must still do nothing.

Both footers decide for the host page what a link tap means. In PrimePageDeclareView, the onClick lambda looks up the annotation under the tapped offset and goes straight to ARouter with the route "/base/feoWebView". PrimePageDeclareViewNew does the same thing twice, once for the privacy text and once for the terms text. Neither function has a parameter that lets the caller hear about the tap, let alone replace the navigation.

That is out of line with the rest of these components. The comment at the top of the file says that taps on icons and buttons are only handed back through callbacks, so the footer links are the exception. A page that wants to count privacy taps, or to show the terms in a dialog, would have to copy the whole footer to get there. An optional callback closes that gap without changing what a footer looks like.

The callback needs two pieces of information. The URL is the obvious one, because the footer already resolves it and stores it as the annotation's item. The URL alone is awkward for telling the links apart, though, since the caller would have to compare it with string resources. In PrimePageDeclareView the privacy URL even depends on the channel. I therefore pass the kind of link next to the URL, as a small enum named PrimeDeclareLink with the values PRIVACY and TERMS.

I considered passing the annotation tag, "privacyUrl" or "termUrl", instead of an enum. Those strings are internal markers inside the AnnotatedString, and callers would then depend on their exact spelling. An enum also lets a caller write an exhaustive when. Two separate callbacks, one per link, would work too, but they would allow a half-configured footer in which one link is taken over and the other still navigates. I prefer a single decision for the whole footer.

The parameter is onLinkClick, and it is nullable with a default of null, like the scan and close callbacks of the title row. It goes last in both signatures. In PrimePageDeclareView it follows googleChannel, and in PrimePageDeclareViewNew it follows modifier. Neither function ends in a lambda parameter today, so no existing call can have its trailing lambda bound to something else, and positional arguments keep their places.

The semantics have to be unambiguous: a non-null onLinkClick replaces the navigation, and it is not merely an observer that runs before it. If the footer still opened the web view afterwards, a page that shows its own dialog would get both. A page that only wants to record the tap has to open the page itself, which it can do because it receives the URL. I state this in the KDoc of PrimePageDeclareView, because the name alone does not settle it.

There are three click handlers with nearly the same body, and adding a null check and a branch to each would triple the new logic. I put the lookup and the decision into one private function, handleDeclareTap, which takes the context, the annotated text, the offset and the callback. Each onClick then becomes a single call. It can be an ordinary function instead of a composable one, because it runs from a tap and the context has already been read from LocalContext.

The lookup order needs care when the handlers are merged. Today PrimePageDeclareView checks the privacy tag first and falls back to the terms tag only when no privacy span covers the offset. The when expression in handleDeclareTap keeps that priority: it tests the privacy annotation before the terms annotation. Both tags are now queried on every tap, but querying has no side effect, so the outcome is the same. If both spans ever covered one character, privacy would still win.

For the separate link texts in PrimePageDeclareViewNew, the shared function queries a tag that the text does not carry. The privacy text holds only a "privacyUrl" annotation, so the "termUrl" query returns an empty list and firstOrNull gives null. The terms text is the mirror case: its privacy lookup is null and the terms branch is chosen. Neither text can therefore be reported as the wrong link.

Take an explanation that reads "See Privacy and Terms", where the privacy span covers 4 to 11 and the terms span 16 to 21. A tap at offset 5 today finds the privacy annotation and opens its URL in the web view. With onLinkClick left null, it still does exactly that. With a callback supplied, the callback receives PrimeDeclareLink.PRIVACY and the same URL, and the route is not built at all.

In the same text, a tap at offset 17 finds no privacy annotation and does find the terms one, so today the service URL opens. The callback now receives PrimeDeclareLink.TERMS with that service URL. A tap at offset 0 lies outside both spans. Today the final isNotEmpty check fails and nothing happens; in handleDeclareTap the else branch returns before either the callback or the navigation is reached. The fallback text, used when formatting throws, should behave the same way at every offset, because it is described as plain text without links.

Stale captures are worth a thought, because the annotated texts are built inside remember blocks without keys. The callback must not end up in there, or the footer would keep the first lambda it was given. I pass onLinkClick only from the onClick lambdas, which are created during composition, so a page that supplies a new lambda on recomposition gets the new one called. The remembered text contributes only the tag ranges and the URLs.

The navigation itself keeps its details. The route, the "WEBVIEW_URL" extra and the safe cast to Activity move into handleDeclareTap as they are, so a context that is not an Activity still results in null being passed to navigation. Several comments need to follow the behaviour. The file header claims that the footers open the tagged URL, the note beside the privacy annotation says that the URL is later sent to the web view, and the one in PrimePageDeclareViewNew says that a tap opens the privacy page. None of these holds unconditionally once a caller can take over.

A Compose UI test should pin the contract from the caller's side. With a recording callback, a tap on each link should yield exactly one call with the matching enum value and a non-empty URL, and a tap on ordinary explanation text should yield none. Both footers deserve the case, since PrimePageDeclareView keeps two spans in one text and PrimePageDeclareViewNew uses two texts. The null default is harder to assert because ARouter is reached through its singleton, so a manual check that both links still open the web view is probably the practical choice there.

@@ -4,7 +4,8 @@
  * stretched background image with a column of status-bar spacer, title row, an embedded Android
  * View, the declaration footer and navigation-bar spacer. The footers turn the privacy and terms
  * phrases into tappable spans tagged "privacyUrl" and "termUrl", and open the tagged URL through
- * the ARouter route "/base/feoWebView". Taps on icons and buttons are only handed back through
+ * the ARouter route "/base/feoWebView", unless the caller passes onLinkClick, which then receives
+ * the tapped link instead. Taps on icons and buttons are only handed back through
  * callbacks. In the subscribe button, the measured width is kept in state and becomes the end
  * point of the slide animation, so the slide appears only after the first layout pass.
  */
@@ -212,13 +213,53 @@
 }
 
 /**
+ * Tells a caller of the declaration footers which legal link was tapped.
+ */
+enum class PrimeDeclareLink {
+    PRIVACY,
+    TERMS
+}
+
+/**
+ * Finds the link under the tapped character and hands it to onLinkClick, or opens its URL in the
+ * web-view route when onLinkClick is null. A tap outside the links does nothing.
+ */
+private fun handleDeclareTap(context: Context,
+                             text: AnnotatedString,
+                             offset: Int,
+                             onLinkClick: ((link: PrimeDeclareLink, url: String) -> Unit)?) {
+    val privacyAnnotation = text.getStringAnnotations("privacyUrl", offset, offset).firstOrNull()
+    val termsAnnotation = text.getStringAnnotations("termUrl", offset, offset).firstOrNull()
+    // The privacy link takes priority; the terms link counts only when no privacy span covers the
+    // offset.
+    val (link, url) = when {
+        privacyAnnotation != null -> PrimeDeclareLink.PRIVACY to privacyAnnotation.item
+        termsAnnotation != null -> PrimeDeclareLink.TERMS to termsAnnotation.item
+        else -> return
+    }
+
+    // A caller that handles links itself replaces the navigation completely.
+    if (onLinkClick != null) {
+        onLinkClick(link, url)
+        return
+    }
+    // The URL goes to the web-view route as WEBVIEW_URL. The context is passed when it is an
+    // Activity, and null is passed otherwise.
+    ARouter.getInstance().build("/base/feoWebView")
+        .withString("WEBVIEW_URL", url)
+        .navigation(context as? Activity)
+}
+
+/**
  * Shows a centred bold title, then an explanation in which the privacy and terms phrases are
  * underlined and open a web view when tapped. A non-null googleChannel forces the channel, and
- * null asks CommonUtil.
+ * null asks CommonUtil. A non-null onLinkClick receives the tapped link and its URL, and the web
+ * view is then not opened.
  */
 @Composable
 fun PrimePageDeclareView(modifier: Modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 15.dp),
-                         googleChannel: Boolean? = null) {
+                         googleChannel: Boolean? = null,
+                         onLinkClick: ((link: PrimeDeclareLink, url: String) -> Unit)? = null) {
     val context = LocalContext.current
     // remember has no key, so the channel is decided once while this stays in composition, and a
     // later change to googleChannel is ignored.
@@ -274,8 +315,8 @@
                         ),
                         privacyStartIndex, privacyEndIndex
                     )
-                    // The tag must match the one queried in onClick. The annotation's item is the
-                    // URL that is later sent to the web view.
+                    // The tag must match the one queried in handleDeclareTap. The annotation's item
+                    // is the URL that is later handed to onLinkClick or sent to the web view.
                     addStringAnnotation("privacyUrl", termString, privacyStartIndex, privacyEndIndex)
                     addStyle(
                         SpanStyle(
@@ -312,23 +353,7 @@
                 .align(alignment = Alignment.CenterHorizontally),
             style = TextStyle(color = MyColorTheme.textSub, fontSize = 11.sp),
             onClick = { offset ->
-                val privacyAnnotation = declareText.getStringAnnotations("privacyUrl", offset, offset)
-                val termsAnnotation = if (privacyAnnotation.isEmpty()){
-                    // The privacy tag is checked first; the terms tag is queried only when no
-                    // privacy span covers the offset, and termsAnnotation then holds whichever
-                    // matched.
-                    declareText.getStringAnnotations("termUrl", offset, offset)
-                }else{
-                    privacyAnnotation
-                }
-
-                if (termsAnnotation.isNotEmpty()) {
-                    // The first matching URL goes to the web-view route as WEBVIEW_URL. The
-                    // context is passed when it is an Activity, and null is passed otherwise.
-                    ARouter.getInstance().build("/base/feoWebView")
-                        .withString("WEBVIEW_URL", termsAnnotation.first().item)
-                        .navigation(context as? Activity)
-                }
+                handleDeclareTap(context, declareText, offset, onLinkClick)
             })
     }
 }
@@ -336,10 +361,11 @@
 /**
  * Lays out the privacy and terms links side by side with a short divider, then the title between
  * two rules, then the explanation as plain text with no links. The privacy URL here is always
- * privacy_url, whatever the channel.
+ * privacy_url, whatever the channel. onLinkClick works as in PrimePageDeclareView.
  */
 @Composable
-fun PrimePageDeclareViewNew(modifier: Modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 15.dp)) {
+fun PrimePageDeclareViewNew(modifier: Modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 15.dp),
+                            onLinkClick: ((link: PrimeDeclareLink, url: String) -> Unit)? = null) {
     val context = LocalContext.current
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically) {
@@ -353,7 +379,7 @@
                 buildAnnotatedString {
                     append(privacyText)
                     // The annotation spans the whole phrase, from 0 to its length, so a tap
-                    // anywhere on the text opens the privacy page.
+                    // anywhere on the text counts as a tap on the privacy link.
                     addStringAnnotation("privacyUrl", privacyString, 0,privacyText.length)
                 }
             }
@@ -361,16 +387,7 @@
                 text = privacyText,
                 style = TextStyle(color = MyColorTheme.textMain, fontSize = 12.sp),
                 onClick = { offset ->
-                    val privacyAnnotation = privacyText
-                        .getStringAnnotations("privacyUrl", offset, offset)
-
-                    if (privacyAnnotation.isNotEmpty()) {
-                        // Opens the privacy URL in the web-view route, passing the context only
-                        // when it is an Activity.
-                        ARouter.getInstance().build("/base/feoWebView")
-                            .withString("WEBVIEW_URL", privacyAnnotation.first().item)
-                            .navigation(context as? Activity)
-                    }
+                    handleDeclareTap(context, privacyText, offset, onLinkClick)
                 })
             WidthSpace(width = 20.dp)
             // Forms a thin vertical divider, 0.5dp wide and 12dp tall, drawn in the main text
@@ -393,16 +410,7 @@
                 text = termsText,
                 style = TextStyle(color = MyColorTheme.textMain, fontSize = 12.sp),
                 onClick = { offset ->
-                    val termsAnnotation = termsText
-                        .getStringAnnotations("termUrl", offset, offset)
-
-                    if (termsAnnotation.isNotEmpty()) {
-                        // Opens the terms URL through the same route and with the same Activity
-                        // handling as the privacy link.
-                        ARouter.getInstance().build("/base/feoWebView")
-                            .withString("WEBVIEW_URL", termsAnnotation.first().item)
-                            .navigation(context as? Activity)
-                    }
+                    handleDeclareTap(context, termsText, offset, onLinkClick)
                 })
             Spacer(modifier = Modifier.weight(1f))
         }
